clearFocusOnTap promises to drop focus and hide the keyboard when someone taps around text fields, but today it reacts to every first touch. Starting a scroll, touching the field being edited or pressing a button all close the keyboard as soon as the finger lands. That makes longer forms jumpy and hard to use. Only a completed single-finger tap on space that nothing else responds to should dismiss the keyboard; drags and touches handled by a field or button should leave focus alone. It should also always act on the current focus manager and keyboard controller.

clearFocusOnTap describes itself as something that happens when tapping around text fields, but its gesture loop implements something much broader. It calls awaitFirstDown with requireUnconsumed set to false in the Initial pass, then immediately clears focus and hides the keyboard. There is no waiting for the finger to lift, and no check whether the touch belongs to anything else. The comment next to it even says that taps on inner buttons or fields also clear focus.

The Initial pass is the root of this. It travels from parent to child, so the modifier acts before any child has had a chance to claim the event. At that moment there is nothing to distinguish empty background from the text field being edited, and a tap looks the same as the first instant of a scroll. No extra condition at that point could help, because the information does not exist yet. The decision has to move later, both within the dispatch of a single event and within the gesture as a whole.

I want to listen in the Final pass instead. By then the Main pass has completed for children and ancestors alike, so consumption tells me whether somebody took the event. Clickables and text fields normally consume their presses in Main, and a scroll container consumes movement once it starts scrolling. The Main pass alone would be weaker: it would see children's consumption, but a scroll container wrapped around this modifier handles the event after it, so its claim would be missed for that event.

The library's waitForUpOrCancellation is the obvious shortcut, and it checks consumption well. What it does not do is compare the travelled distance with the touch slop, so a long swipe over a background that does not scroll would still count as a tap if it ended inside the bounds. I therefore prefer a small private suspend helper, awaitUnhandledTap, which returns true only for a real tap. It gives up when the event carries more than one pointer, when the change is consumed, or when the finger is further from the down position than viewConfiguration.touchSlop.

Take a touch slop of 18 pixels as an example. A finger lands at (100, 400) on empty space and lifts at (103, 402). The present code clears focus on landing; the new code clears it on lifting, since the distance is about 3.6. If the finger instead moves to (100, 460), the present code has already closed the keyboard at the first contact, while the new code sees a distance of 60, returns false and leaves focus untouched. For a tap on the focused field, the present code clears focus before the field sees the touch, and the field then probably asks for it back, which would show as a flicker. With the new code the consumed down never gets past awaitFirstDown.

The second weakness is the key. pointerInput(Unit) never restarts, so the block keeps whichever focusManager and keyboardController it captured first, even if a later composition supplies different ones. Using both as keys restarts the loop exactly when one of them changes. In the ordinary case they stay the same instances, so recomposition does not interrupt a gesture in progress.

Some edges deserve thought. A cancelled gesture arrives as a consumed release, so it ends in false rather than dismissing anything. When the helper returns early with a finger still down, awaitEachGesture waits for all pointers to lift before starting over, so the remainder of a drag cannot be mistaken for a new tap. I set no time limit: a long, still press on empty space dismisses on release, which is harmless and closer to what happens now. The events are still not consumed here, so handlers elsewhere keep receiving them.

One consequence is deliberate and callers will notice it: pressing a button inside the area no longer closes the keyboard by itself. A screen that wants this on submit has to do it in its own click handler. Consumption cannot tell a button from a field, and guessing would bring the flicker back. Whether any screen leans on the old side effect still has to be checked. The signature stays as it is, and the descriptive comments need to state the narrower rule.

A UI test should focus a text field inside a container using the modifier and pin down four cases. A click on empty space clears focus; a swipe across empty space keeps it; a click on the focused field keeps it; and a click on a sibling button keeps it while the button's own callback still runs. A press without release is worth adding, because focus must survive until the finger lifts.

@@ -1,8 +1,8 @@
 /*
  * Modifier helpers for accessibility: a clickable target whose minimum size comes from the
- * accessibility state, a heading semantics flag, and a touch handler that clears focus and hides
- * the keyboard. The composable helpers read composition locals, so they can only be called during
- * composition.
+ * accessibility state, a heading semantics flag, and a tap handler that clears focus and hides
+ * the keyboard when nothing else responds to the tap. The composable helpers read composition
+ * locals, so they can only be called during composition.
  */
 package com.example.parkdaily.ui.components
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
@@ -54,22 +55,44 @@
 
 /**
  * Clears focus and hides keyboard when tapping around text fields.
+ *
+ * Only a finished tap that nothing else has handled counts: touches taken by a button or field,
+ * drags and multi-finger gestures leave focus and keyboard alone.
  */
 @Composable
 fun Modifier.clearFocusOnTap(): Modifier {
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     
-    // Because it is keyed on Unit, the gesture loop is never restarted and keeps the focus manager
-    // and keyboard controller captured first.
-    return this.pointerInput(Unit) {
+    // Keyed on both, so the gesture loop restarts when one of them is replaced and never acts on
+    // an outdated focus manager or keyboard controller.
+    return this.pointerInput(focusManager, keyboardController) {
         awaitEachGesture {
-            // Listening in the Initial pass with requireUnconsumed false sees every first touch
-            // before children do, so taps on inner buttons or fields also clear focus, and the
-            // event is not consumed.
-            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-            focusManager.clearFocus()
-            keyboardController?.hide()
+            if (awaitUnhandledTap()) {
+                focusManager.clearFocus()
+                keyboardController?.hide()
+            }
         }
     }
 }
+
+/**
+ * Waits for a touch nobody has consumed and returns true once it ends as a single-finger tap.
+ * Returns false as soon as it turns into something else. Consumes no events itself.
+ */
+private suspend fun AwaitPointerEventScope.awaitUnhandledTap(): Boolean {
+    // In the Final pass children and surrounding scroll containers have already had their turn,
+    // so isConsumed tells whether any of them took the event.
+    val down = awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Final)
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Final)
+        // More than one pointer is a pinch or similar, not a tap.
+        val change = event.changes.singleOrNull() ?: return false
+        // A cancelled gesture also arrives as a consumed change.
+        if (change.isConsumed) return false
+        // Covers swipes over areas where nothing scrolls and therefore nothing consumes them.
+        val distance = (change.position - down.position).getDistance()
+        if (distance > viewConfiguration.touchSlop) return false
+        if (!change.pressed) return true
+    }
+}
